The toolbar helpers in the base screen only do anything when the layout contains the expected custom views. A screen that uses the window's own action bar, or a Toolbar without the centred title view, gets no title at all. Without the return view and without the Toolbar, it also gets no way back, and nothing says so. The title and back helpers should also work for such layouts: the title should appear in the Toolbar or action bar, and the back affordance should come from the action bar's up button. Layouts that already have the custom views must behave exactly as today.

Today initToolBarCenterTitle looks up toolbar_title and sets the text only if that view is a TextView. In every other case the call silently does nothing. initToolBarCenterTitleWithBack first calls initToolBarCenterTitle. It then prefers toolbar_return, which it makes visible and wires to onBackPressed unless the screen already set its own click handler. Failing that, it gives a Toolbar with id toolbar a back arrow. When the content view has neither of those views, the method ends without any back affordance. The doc comment describes only the two cases that work, and says nothing about the third.

This matters because these helpers are the way screens set their titles. Calls such as initToolBarCenterTitle("关注") and initToolBarCenterTitleWithBack("货源详情") are used across the app. A screen whose layout leans on the theme's action bar, or on a plain Toolbar, has to be written differently from its siblings or live with a wrong title and no visible way back. The gap comes from the helpers knowing only the custom views, not from anything the callers do.

For the title, I keep the current path first and return right after setting the TextView, so layouts with toolbar_title see no difference. When there is no such TextView, I fall back to the Toolbar with id toolbar and call setTitle on it. If that is missing too, I call the activity's own setTitle, which updates the window's action bar when there is one. The Toolbar goes before the activity title because a layout with a Toolbar but no centred title view plainly means the Toolbar to show it.

For the back affordance, the existing two branches stay as they are, including the rule that an existing handler on toolbar_return is left alone. The new last branch asks getSupportActionBar for the action bar. If one exists, it turns on setDisplayHomeAsUpEnabled(true) and records in a private flag that this screen wants the home item to mean back. An override of onOptionsItemSelected then answers android.R.id.home with onBackPressed and returns true, but only when that flag is set. Every other item, and home on screens that never asked for it, still goes to super. So the change alters nothing for screens that handle their own menu items.

I could instead inflate or create a Toolbar at runtime, or require every layout to include the custom views. The first fights whatever decor the theme provides. The second forces layout work on every screen and still leaves the helper silently doing nothing when a view is forgotten. The action bar is already part of AppCompatActivity, and the Toolbar path already uses setNavigationIcon and setNavigationOnClickListener, so using the support ActionBar and MenuItem adds only two imports from libraries the file already depends on.

Edge cases. A screen using a NoActionBar theme with neither custom view still gets no back affordance, because getSupportActionBar returns null there. That is the same as today, and nothing is shown that would not work. A screen that overrides onOptionsItemSelected without calling super loses the new home handling, which is the usual contract for that method and worth stating in the doc comment. If toolbar_title exists but is not a TextView, the title now goes to the Toolbar or the window title instead of being dropped. Screens that set a Toolbar as support action bar and also have toolbar_title keep the centred title exactly as before. The flag is per instance, so it does not leak between screens.

Two examples. Take a layout with toolbar_title and toolbar_return and the call initToolBarCenterTitleWithBack("主营区域"). Today the TextView shows "主营区域", the return view becomes visible and tapping it calls onBackPressed. Afterwards it does exactly the same, because the early return and the first branch are untouched. Now take a layout with neither id, under a theme with an action bar, and the call initToolBarCenterTitleWithBack("货源详情"). Today the action bar keeps the activity label and there is no up arrow. Afterwards the action bar reads "货源详情" through setTitle, shows the up arrow, and a tap on it reaches onOptionsItemSelected with android.R.id.home, which calls onBackPressed.

Both doc comments need rewriting so they list the new fallbacks in order: title view, then Toolbar, then window title for the title; return view, then Toolbar, then action bar up button for back. The class comment still holds. Nothing callers pass today changes meaning, and no names change.

A test should pin down these cases. A layout with toolbar_title must leave the Toolbar title and the activity title alone. A layout with only a Toolbar must get the text as the Toolbar title. A layout with neither must set the activity title. The up-button case must call onBackPressed on home only after initToolBarCenterTitleWithBack ran. Without that call, home must still reach super. An existing click listener on toolbar_return must still not be replaced.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected Activity mContext;
     protected P mPresenter;
+    /** Set when the action bar's up button stands in for the back view. */
+    private boolean mHomeAsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,40 @@
     }
 
     /**
-     * Puts the title into the TextView toolbar_title of the content view.
+     * Backs out on the action bar's up button when initToolBarCenterTitleWithBack turned it on.
+     * A screen overriding this has to call super to keep that.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mHomeAsBack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title into the TextView toolbar_title of the content view. Without it, the title
+     * goes to the Toolbar toolbar, and without that to the window title (the action bar, if any).
      */
     protected void initToolBarCenterTitle(String title) {
         View titleView = findViewById(R.id.toolbar_title);
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
+            return;
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setTitle(title);
+        } else {
+            setTitle(title);
         }
     }
 
     /**
      * As initToolBarCenterTitle, and backs out on a tap on toolbar_return; a screen that handles
      * that tap itself keeps its own handler. Without toolbar_return, the Toolbar toolbar gets a
-     * back arrow.
+     * back arrow. Without either, the action bar (if any) shows its up button, which backs out.
      */
     protected void initToolBarCenterTitleWithBack(String title) {
         initToolBarCenterTitle(title);
@@ -76,6 +101,12 @@
         } else if (toolbar instanceof Toolbar) {
             ((Toolbar) toolbar).setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             ((Toolbar) toolbar).setNavigationOnClickListener(back);
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                mHomeAsBack = true;
+            }
         }
     }
 }
